The permission item counts are wrong when the server wraps the list one level down. If the payload is an object whose `data` field is itself an object holding `list`, `data` or `count`, we report the number of outer keys instead of the number of permissions, and any status or message inside that wrapper is lost. Please support this shape for both the auth-list count and the permission snapshots, so the figures describe the actual permissions. Payloads whose outer object already has a list array, data array or numeric count must keep their present count, as must wrappers without any of those fields.

Two places count permission items from a JSON object, and both follow the same order. They take the size of a `list` array, then the size of a `data` array, then a numeric `count`, and finally `root.entrySet().size`. One place does it with an elvis chain while building an `AuthPermissionSnapshot`, and the other does it with a series of `let { return ... }` lines for the auth list. Both look only at the fields of `root` itself.

The weakness is the last step. When `data` is an object rather than an array, `root.array("data")` gives null, and without a `list` array or a `count` on the outer object the code falls through to the number of keys. That number describes the wrapper, not the permissions. It is also a quiet failure, because the caller gets a plausible small integer and has no sign that the payload was not understood.

A concrete input shows it. For `{"status":1,"data":{"list":["a","b","c"]}}` the present lines find no outer `list`, no `data` array and no `count`, so they return 2, the number of outer keys. An empty wrapped list is worse: `{"data":{"list":[]}}` gives 1 today although there are no permissions at all. With the new lines the same inputs give 3 and 0, because the `data` object is asked for the same three fields before the key count is used.

The order matters for compatibility. I put the look into the `data` object after all three outer fields and before the key count. An input such as `{"count":5,"data":{"list":[1,2]}}` gives 5 today and still gives 5, because the outer `count` matches first. One could argue that the inner list is more precise, but the outer object already gives an explicit answer there. I only want to replace the answer in the case where the code is effectively guessing.

I also considered counting the keys of the inner object when it holds none of the three fields. That would turn `{"status":1,"data":{"read":1,"write":1}}` into a count of the two inner keys, which looks attractive. But a plain permission map may have `data` as one of its own keys, and then stepping inside would drop its siblings from the count. The shape alone cannot tell these two cases apart, so I step inside only when the inner object has a `list` array, a `data` array or a numeric `count`. Otherwise the outer key count stands, which is 2 for this input, as it is now.

Since the fallback has to behave identically for the auth list and for the snapshots, I do not want to write it out twice. The three-field lookup becomes `declaredCount()`, which returns null when nothing matches, and `itemCount()` applies it to the outer object, then to the `data` object, then falls back to the keys. Both places then call `itemCount()`. The existing comment about the first match describes a rule that now belongs to the shared function, so it moves there and gains the new step along with an example of a wrapped list.

Status and message need the same attention. If the count comes from the wrapper's contents but `status` is read only from `root`, a payload like `{"data":{"list":["a"],"status":1,"msg":"ok"}}` would give the right count with an empty status and an empty message. So each text falls back to the `data` object when the outer object supplies nothing. The outer value always wins when it is there, and the two texts fall back independently, so an outer status can be combined with an inner message.

For that fallback I use `ifEmpty` rather than `ifBlank`. The `string` helper returns an empty string for a field that is missing or not a primitive, so empty is the signal that the outer object has nothing to say. An outer value made only of spaces is passed through today, and `ifEmpty` leaves it that way. The choice between `msg` and `message` keeps its `ifBlank` and moves into `messageText()`, so the inner object resolves the two names in the same order as the outer one.

I stop at one level on purpose. A recursive search would eventually find some `list` or `count` in almost any deep structure, and that could belong to a single permission entry rather than to the collection. The new `obj` helper follows the pattern of `array`: it returns null for anything that is not a JSON object, so an array, a primitive or JSON null under `data` never reaches the inner lookup.

Tests should pin the wrapped list at 3 and the empty wrapped list at 0, for both the auth list and a permission snapshot. They should also hold the compatible cases: an outer `count` of 5 beating an inner list, and a `data` object without recognised fields still giving the outer key count. One more case should check that inner status and message are used only when the outer ones are absent. `MainViewModel` receives this repository, so the corrected figures probably reach the main screen without further work there.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely shaped permission and VIP JSON into small snapshots. loadAccess goes through
  * AccessApi, while the permission loaders need the optional AuthConfigApi. Tolerant helpers accept
- * arrays or objects and try several field names in a fixed order.
+ * arrays or objects, look one level down into a wrapping data object, and try several field names
+ * in a fixed order.
  */
 package cn.elrozo.coach.data.access
 
@@ -60,17 +61,12 @@
             throw ApiException(200, errorMessage)
         }
         val root = asJsonObject
-        // The first match wins: the list array, then the data array, then a numeric count, then
-        // the number of keys. For example, {"data":[1,2],"count":9} gives 2, and a list field that
-        // is not an array is skipped.
-        val arrayCount = root.array("list")?.size()
-            ?: root.array("data")?.size()
-            ?: root.int("count")
-            ?: root.entrySet().size
+        // The outer status and message win; a data object only fills in what the outer one lacks.
+        val nested = root.obj("data")
         return AuthPermissionSnapshot(
-            itemCount = arrayCount,
-            status = root.string("status"),
-            message = root.string("msg").ifBlank { root.string("message") },
+            itemCount = root.itemCount(),
+            status = root.string("status").ifEmpty { nested?.string("status").orEmpty() },
+            message = root.messageText().ifEmpty { nested?.messageText().orEmpty() },
         )
     }
 
@@ -79,11 +75,28 @@
         if (!element.isJsonObject) throw ApiException(200, "权限列表数据格式错误")
 
         val root = element.asJsonObject
-        root.array("list")?.let { return it.size() }
-        root.array("data")?.let { return it.size() }
-        root.int("count")?.let { return it }
-        return root.entrySet().size
+        return root.itemCount()
     }
+
+    /**
+     * The first match wins: the list array, then the data array, then a numeric count, then the
+     * same three fields inside a data object, then the number of keys. For example,
+     * {"data":[1,2],"count":9} gives 2 and {"status":1,"data":{"list":[1,2,3]}} gives 3. A list
+     * field that is not an array is skipped, and a data object with none of the three fields
+     * counts as an ordinary key.
+     */
+    private fun JsonObject.itemCount(): Int =
+        declaredCount()
+            ?: obj("data")?.declaredCount()
+            ?: entrySet().size
+
+    /**
+     * Null means that this object has no list array, no data array and no numeric count.
+     */
+    private fun JsonObject.declaredCount(): Int? =
+        array("list")?.size()
+            ?: array("data")?.size()
+            ?: int("count")
 
     /**
      * A non-object payload gives its primitive text, and arrays and null fall to the default. An
@@ -99,6 +112,11 @@
             .ifBlank { root.string("end_time") }
             .ifBlank { root.string("status") }
             .ifBlank { "已返回" }
+    }
+
+    private fun JsonObject.obj(name: String): JsonObject? {
+        val value = get(name)
+        return value?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
     private fun JsonObject.array(name: String): JsonArray? {
@@ -125,6 +143,12 @@
         return if (value != null && value.isJsonPrimitive) value.asString else ""
     }
 
+    /**
+     * The msg field is preferred, and message is read only when msg is blank.
+     */
+    private fun JsonObject.messageText(): String =
+        string("msg").ifBlank { string("message") }
+
     private fun JsonElement.asStringOrEmpty(): String =
         if (isJsonPrimitive) asString else ""
 }
